Users can only be asked whether they belong to a group or to any group of a list. Nothing checks that a user belongs to every group of a list, which is what a "must be press and allowed to post" rule needs. Nothing changes a user's group list either, so callers have to split and rejoin the "###" string themselves, and may each get the matching rules wrong. Please add an every-group check, a way to read a user's groups as a clean list, and a way to add or remove a group. All of these must follow the same case- and space-insensitive rules as the existing checks.

The class holds the only place where a user's group list, the MetadataGroups value joined by MetadataSeparator, is interpreted. isGroupInGroups trims and lowercases both the name and the list, splits the list on the separator, and compares each trimmed piece to the name. isUserInGroup passes the user's own list to it. isUserInAnyGroup splits the user's list and stops at the first element that isGroupInGroups finds in the wanted list. Both memoize into _groupsCache with keys built from the raw strings.

Two things are missing, and both follow from the class's own job. The first is a conjunctive check. isUserInAnyGroup answers "at least one", but a rule such as press and allowedtopost together needs "all". Take the user list "press###staff" and the wanted list "Press###allowedtopost". Today isUserInAnyGroup returns true, because "press" matches after lowercasing. No method returns the false that the stricter rule needs. A caller could call isUserInGroup once per wanted name, but then the caller has to split the wanted list itself, and that is the parsing this class exists to own.

The second gap is editing. Some code reads the groups string, probably to show or change it, and there is no matching way to write it back. A caller that appends a group by string concatenation can easily produce "press######staff" or a duplicate "Press" next to "press". A caller that removes one by exact string search misses " Press " written with other case or spacing. Those lists would then disagree with what isGroupInGroups considers a match.

I want one private parsing helper, splitGroups, to be the shared base for the new methods. It returns the trimmed, non-empty pieces of a list in their original casing, and an empty list for null. A matching joinGroups writes a list back with MetadataSeparator between the elements. I build the result with a StringBuilder and not String.join. The file already uses String.format with Locale.getDefault, so it probably has to run where newer library calls are not guaranteed. The builder costs nothing.

I considered rewriting isGroupInGroups on top of splitGroups too. I am leaving it alone. Its exact behaviour is cached, the other checks build on it, and it lowercases the whole list before splitting, while the helper keeps the original casing and its callers lowercase afterwards. The two orders give the same match for any name, but there is no reason to disturb a method whose results callers already depend on. The new methods call isGroupInGroups for their membership tests, so the definition of a match stays in one place.

getUserGroups returns the user's groups lowercased, trimmed, with empty entries dropped and duplicates removed in first-seen order. For a stored value of "Press###press### staff###", the split gives "Press", "press" and " staff", since Java's split discards trailing empty strings. The method returns "press" and "staff". It lowercases with toLowerCase() and no locale, exactly as isGroupInGroups does, so a name in that list always matches under isGroupInGroups.

isUserInAllGroups splits the wanted list with the helper. If nothing is left, it returns false. That mirrors the existing convention, where an empty name or list never matches, and it avoids the vacuous truth that "every one of zero groups" would give. It also returns false when the user has no MetadataGroups value, just as isUserInAnyGroup does. Otherwise it requires isGroupInGroups to accept every wanted element against the user's raw list. With "press###staff" and "Press###allowedtopost", "Press" passes and "allowedtopost" fails, so the result is false. With "press###allowedtopost###staff" the result is true.

I am deliberately not giving isUserInAllGroups its own cache entry. Each element check is already memoized by isGroupInGroups. A second whole-call key would need a third key separator. The existing "#-#" and "#--#" keys can already collide in theory when names contain '#', and I don't want to add to that. So the class header has to stop saying that every check memoizes: only isGroupInGroups and isUserInAnyGroup write cache entries of their own.

addUserToGroup trims the name. It refuses null, an empty name, and any name that contains MetadataSeparator itself, since such a name would turn into two groups once stored. It also refuses a name the user already has, by the same case-insensitive test. Otherwise it appends the trimmed name in the caller's casing to the cleaned existing list and stores it with setValueForMetadata(value, MetadataGroups), the argument order used elsewhere in the program. It returns whether anything changed. Adding "AllowedToPost " to "press###staff" stores "press###staff###AllowedToPost". Adding "PRESS" to that list changes nothing and returns false.

removeUserFromGroup normalizes the name the same way and returns false when it is empty or when the user does not have it. Otherwise it keeps every element whose lowercased form differs from the name and writes the rest back. Removing "PRESS" from " Press ###staff" stores "staff". Removing the last group stores an empty value. isUserInAnyGroup then splits that into one empty element, and isGroupInGroups rejects empty names, so the user matches nothing, as expected.

A side effect of writing back through splitGroups is that the stored list is tidied: surrounding spaces and empty entries go away. Other elements keep their casing. Only a list that actually changes is rewritten. When nothing changes, both methods return before touching the user, so existing stored values are never reformatted just because someone asked.

The cache stays correct without being cleared. Its keys include the raw group string, so a rewritten list produces new keys, and the entries for the old string simply stop being asked for. They stay in memory as before. The header comment has to say this plainly, because a reader seeing "never cleared" next to mutating methods would otherwise suspect stale answers.

Nothing existing changes signature or result. isUserInGroup, isUserInAnyGroup, isGroupInGroups and all constants stay as they are. The only other edits are the imports of ArrayList and List and the rewritten header comment.

A test should pin down several cases. The all-check gives false and the any-check gives true for "press###staff" against "Press###allowedtopost". An empty or separator-only wanted list gives false. getUserGroups collapses "Press###press### staff###" to press and staff. Adding an existing name in different case returns false and leaves the value untouched. Adding a name containing "###" is rejected. Removing the last group leaves a value that matches nothing. Finally, a cached isUserInGroup answer flips after addUserToGroup, because the key changes.

@@ -1,15 +1,21 @@
 /*
- * Role, metadata and question type codes, plus group-membership checks for users. Group lists are
- * strings joined by MetadataSeparator. isGroupInGroups tests one name against such a list,
- * ignoring case and surrounding spaces. isUserInAnyGroup tests each of a user's groups against a
- * second list. Both memoize their results in one static map that is created by whichever runs
- * first, never cleared, and keyed by the raw arguments.
+ * Role, metadata and question type codes, plus group-membership checks and edits for users. Group
+ * lists are strings joined by MetadataSeparator. isGroupInGroups tests one name against such a
+ * list, ignoring case and surrounding spaces. isUserInAnyGroup tests each of a user's groups
+ * against a second list; isUserInAllGroups requires every name of a second list to be among the
+ * user's groups. getUserGroups, addUserToGroup and removeUserFromGroup read and rewrite the user's
+ * own list with the same matching rules. isGroupInGroups and isUserInAnyGroup memoize their results
+ * in one static map that is created by whichever runs first, never cleared, and keyed by the raw
+ * arguments, so a rewritten list simply produces new keys. isUserInAllGroups stores no entry of
+ * its own and relies on the per-element entries of isGroupInGroups.
  */
 package com.alsator.p865.globals;
 
 import com.alsator.p865.valueObjects.ContainerUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +94,23 @@
         return Users.isGroupInGroups(group, user.getValueForMetadata(Users.MetadataGroups));
     }
 
+    public static List<String> getUserGroups(ContainerUser user)
+    {
+        // Lowercased, trimmed, without empty entries or duplicates, in first-seen order. Example:
+        // "Press###press### staff###" gives "press" and "staff".
+        List<String> userGroups = new ArrayList<String>();
+        for (String group : Users.splitGroups(user.getValueForMetadata(Users.MetadataGroups)))
+        {
+            String normalizedGroup = group.toLowerCase();
+            if (!userGroups.contains(normalizedGroup))
+            {
+                userGroups.add(normalizedGroup);
+            }
+        }
+
+        return userGroups;
+    }
+
     public static boolean isUserInAnyGroup(ContainerUser user, String groups)
     {
         if (groups == null)
@@ -132,6 +155,35 @@
         return isInGroup;
     }
 
+    public static boolean isUserInAllGroups(ContainerUser user, String groups)
+    {
+        // An empty wanted list is never a match, like an empty list in isGroupInGroups.
+        List<String> wantedGroups = Users.splitGroups(groups);
+        if (wantedGroups.isEmpty())
+        {
+            return false;
+        }
+
+        String allGroups = user.getValueForMetadata(Users.MetadataGroups);
+        if (allGroups == null)
+        {
+            return false;
+        }
+
+        // Every wanted group must be found in the user's list. Example: user list "press###staff"
+        // and wanted "Press###allowedtopost": "press" matches but "allowedtopost" does not, so the
+        // result is false. Each element check is cached by isGroupInGroups.
+        for (String group : wantedGroups)
+        {
+            if (!Users.isGroupInGroups(group, allGroups))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isGroupInGroups(String group, String groups)
     {
         if (group == null)
@@ -182,4 +234,102 @@
 
         return isInGroup;
     }
+
+    public static boolean addUserToGroup(ContainerUser user, String group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+
+        // A name holding the separator would be stored as several groups, so it is refused.
+        String trimmedGroup = group.trim();
+        if (trimmedGroup.length() == 0 || trimmedGroup.contains(Users.MetadataSeparator))
+        {
+            return false;
+        }
+
+        String allGroups = user.getValueForMetadata(Users.MetadataGroups);
+        if (Users.isGroupInGroups(trimmedGroup, allGroups))
+        {
+            return false;
+        }
+
+        // Example: adding "AllowedToPost " to "press###staff" stores "press###staff###AllowedToPost".
+        List<String> userGroups = Users.splitGroups(allGroups);
+        userGroups.add(trimmedGroup);
+        user.setValueForMetadata(Users.joinGroups(userGroups), Users.MetadataGroups);
+
+        return true;
+    }
+
+    public static boolean removeUserFromGroup(ContainerUser user, String group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+
+        String normalizedGroup = group.trim().toLowerCase();
+        if (normalizedGroup.length() == 0)
+        {
+            return false;
+        }
+
+        String allGroups = user.getValueForMetadata(Users.MetadataGroups);
+        if (!Users.isGroupInGroups(normalizedGroup, allGroups))
+        {
+            return false;
+        }
+
+        // Example: removing "PRESS" from " Press ###staff" stores "staff". Other entries keep
+        // their casing.
+        List<String> remainingGroups = new ArrayList<String>();
+        for (String curGroup : Users.splitGroups(allGroups))
+        {
+            if (!curGroup.toLowerCase().equals(normalizedGroup))
+            {
+                remainingGroups.add(curGroup);
+            }
+        }
+        user.setValueForMetadata(Users.joinGroups(remainingGroups), Users.MetadataGroups);
+
+        return true;
+    }
+
+    private static List<String> splitGroups(String groups)
+    {
+        // Trimmed, non-empty entries in their original casing
+        List<String> result = new ArrayList<String>();
+        if (groups == null)
+        {
+            return result;
+        }
+
+        for (String curGroup : groups.split(Users.MetadataSeparator))
+        {
+            String trimmedGroup = curGroup.trim();
+            if (trimmedGroup.length() > 0)
+            {
+                result.add(trimmedGroup);
+            }
+        }
+
+        return result;
+    }
+
+    private static String joinGroups(List<String> groups)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String curGroup : groups)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(Users.MetadataSeparator);
+            }
+            builder.append(curGroup);
+        }
+
+        return builder.toString();
+    }
 }
